While an SD card format is still waiting for the camera's answer, the user can tap the format row again and confirm the reused dialog, which sends a second format request for the same card. Until the first request has answered, another confirmation should not start a new format. The user should get the existing "busy" feedback instead, because stacking destructive requests on the camera is unsafe.

Today `executeFormatSDCardOnCamera` checks only that `KeyManager.getInstance()` is not null. After that it builds the `FormatSDCard` key and calls `performAction`. Nothing records that a request is already outstanding. The confirmation dialog is created once and shown again on later taps. So the user can tap the row, confirm, tap again and confirm again before the first `ActionCallback` has fired. Each confirmation goes through `updateActionToCamera(INDEX_FORMAT_SD_CARD)` and reaches `performAction` a second time. Formatting is destructive and slow, so the second request at best hits a busy camera and at worst races the first. The result is two overlapping dialogs whose outcome the user cannot tell apart.

I want a single flag that is true from the moment the action is sent until either `onSuccess` or `onFailure` runs. The check goes inside `executeFormatSDCardOnCamera`, after the `KeyManager` check, so a missing manager never sets the flag and leaves it stuck. Both callbacks clear the flag first, before their `isAttachedToWindow` test. That way a view that left the window still becomes usable again. The callbacks may come back on a thread other than the UI thread, so I make the field volatile.

I could instead refuse to show the confirmation dialog at all while a format is pending, in `handleFormatSDCard` or `showOperateDlg`. Guarding at the single point where the action is performed covers every route. When the guard trips, I show the same dialog the failure path already uses: `DialogUtils.showTypedDialog(context, R.string.camera_format_sd_card_busy_title, "")`. The user gets the feedback the file already gives for a busy card, and no new string is needed. The confirmation comes from a dialog the user just pressed, so the view is attached at that point and no `isAttachedToWindow` test is needed there.

Take a first confirmation followed by a second one before any callback. With the present lines this gives two `performAction` calls on the same `keyIndex`, and later two result dialogs. With the new lines, the first call sets the flag and sends the action. The second finds the flag true, shows the busy dialog and returns without calling `performAction`. Now take a confirmation after the first request has failed. `onFailure` has already cleared the flag, so the format is sent again, as it is today. The trade-off is that if the SDK never calls either callback, later formats stay blocked. `performAction` probably always reports back, so I accept that.

A test should confirm twice in a row with a fake `KeyManager` that holds its callback, and assert that `performAction` is invoked only once. It should then fire `onFailure`, confirm again, and assert that a second invocation happens.

@@ -34,6 +34,11 @@
             new SettingItem.ItemProperty[] {new SettingItem.ItemProperty(R.string.camera_format_sd_card,
                     SettingItem.ItemType.BUTTON_TYPE)};
     private SlidingDialog operateDlg;
+    /**
+     * True from the moment a FormatSDCard action is sent until one of its callbacks arrives.
+     * Volatile because the callbacks may run on another thread.
+     */
+    private volatile boolean isFormatInProgress;
 
     public CameraOtherSettingListViewForPayload(Context context) {
         super(context, null, 0);
@@ -50,12 +55,21 @@
     private void executeFormatSDCardOnCamera() {
         // Without a KeyManager the confirmed action is dropped without notice.
         if (KeyManager.getInstance() == null) return;
+        // The dialog is reused, so it can be confirmed again before the camera answers the first
+        // request; a second format is not sent while one is still pending.
+        if (isFormatInProgress) {
+            DialogUtils.showTypedDialog(context, R.string.camera_format_sd_card_busy_title, "");
+            return;
+        }
+        isFormatInProgress = true;
         // The key is built on each call, so it uses the keyIndex current at confirm time.
         DJIKey cameraKey = CameraKey.create("FormatSDCard", keyIndex);
         KeyManager.getInstance()
                 .performAction(cameraKey, new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        // Cleared before the attach check so a detached view does not stay blocked.
+                        isFormatInProgress = false;
                         DJILog.d(TAG, "Camera reset setting successfully");
                         // The callbacks can arrive after the view has left the window, so the
                         // dialogs are shown only while it is attached.
@@ -67,6 +81,7 @@
 
                     @Override
                     public void onFailure(DJIError error) {
+                        isFormatInProgress = false;
                         if (isAttachedToWindow) {
                             DialogUtils.showTypedDialog(context, R.string.camera_format_sd_card_busy_title, "");
                         }
